Picking a profile image from the gallery loads the photo at full resolution with no orientation correction. A modern phone photo therefore takes tens of megabytes per bitmap and can run the fragment out of memory. Portrait shots can also show up sideways. The camera path shrinks images only once, so very large photos stay large. If a camera photo fails to decode, the image that was already picked or shown is wiped. Both sources should give a bitmap of bounded size that is turned upright, and a failed pick should leave the current images untouched.

Today the two pick results in onActivityResult are handled in two unrelated ways. The gallery branch calls MediaStore.Images.Media.getBitmap on the returned Uri. That decodes the whole picture at its native size in the platform's default config, ARGB_8888. No rotation is applied. The camera branch hands the current photo file's path to getBitmapFormSDCrad. That method reads the bounds first, sets inSampleSize to 2 if either side is over 2000 px, decodes in RGB_565 and rotates by FreeProjectUtil.readPictureDegree.

The gallery branch is the clearest weakness. A 4000 by 3000 photo from the gallery becomes a 48 MB bitmap at four bytes per pixel. The fragment may then hold two of these, headBitmap and logoBitmap, and save writes them to the SD card. A camera photo of the same size would be decoded at 2000 by 1500 in RGB_565, which is 6 MB. The same user action gives very different memory costs depending on where the picture came from.

Orientation is also missing on the gallery side. A portrait photo that the camera app stored landscape-wise, with its rotation recorded separately, shows sideways in the round portrait. It is then saved and uploaded sideways. The camera branch already handles this through readPictureDegree, so the gap is only in the gallery branch.

The camera branch has its own limits. It halves only once, and the code's own comment admits that a 5000 px side still decodes at 2500 px. It also writes whatever getBitmapFormSDCrad returns straight into headBitmap or logoBitmap and into the ImageView. When the file cannot be opened, the IOException is logged and null comes back. The branch then sets the field to null and calls setImageBitmap(null). That clears an earlier successful pick and the server image shown in the view. The gallery branch already guards against this with its "photo == null" break, so the two paths also disagree on failure handling. On top of that, the two FileInputStreams in getBitmapFormSDCrad are closed only on the success path.

My plan is one decoding routine for both sources, working on a Uri through the ContentResolver. ContentResolver.openInputStream accepts both the content Uri that the gallery returns and a file Uri. So the camera path can wrap its photo path with Uri.fromFile(new File(photoPath)) and take the same route. The routine keeps the two-pass scheme of getBitmapFormSDCrad: a bounds-only pass, then a reopened stream for the real decode. The sample size becomes a power of two that keeps doubling until both sides are at most 2000 px. I keep 2000 as the bound because that is the threshold the camera path already uses. It moves into a named constant, and the mutable opt field becomes a local, since nothing outside the decode ever needed it.

I prefer this over simply keeping MediaStore.Images.Media.getBitmap and scaling afterwards. getBitmapFormSDCrad already points to the better approach. Scaling after a full decode still allocates the full-size bitmap first, and that allocation is exactly the memory spike to avoid. Sampling during decode never creates the large bitmap. I also considered copying the FileInputStream code and trying to turn a gallery Uri into a file path. Gallery Uris often do not map to a readable path, so opening the stream through the resolver is the sturdier choice.

Here are some worked values. A 3264 by 2448 camera photo gets a sample size of 2 today and decodes at 1632 by 1224. Under the new rule, 3264 / 2 = 1632 and 2448 / 2 = 1224 are both within 2000, so the result is the same. A 1920 by 1080 image stays at sample size 1 under both. A 5000 by 3750 photo decodes at 2500 by 1875 today. Under the new rule, 5000 / 2 = 2500 is still over 2000, so the sample size becomes 4 and the result is roughly 1250 by 937. A side of exactly 2000 stays at sample size 1, matching today's strict "> 2000". A side of 4001 gives 4001 / 2 = 2000 in integer division, so sample size 2 is enough. From the gallery, that same 5000 by 3750 picture is decoded in full today and at about 1250 by 937 afterwards.

For the gallery rotation I query the MediaStore.Images.ImageColumns.ORIENTATION column of the picked Uri. It holds 0, 90, 180 or 270 for media-store images. Other providers may not know the column and can throw an IllegalArgumentException, or return no cursor. Both cases fall back to 0, and the exception also gets a log line, so the picture is shown as decoded, which is what happens today. When the gallery returns a file-scheme Uri, I use FreeProjectUtil.readPictureDegree on its path, the same helper the camera branch already trusts. The cursor is closed in a finally block.

The pixel config needs care. Today the camera path decodes in RGB_565 while the gallery path effectively uses ARGB_8888. The company image is saved under a .png file name, so a logo picked from the gallery may well have transparency. Forcing RGB_565 on gallery picks would quietly flatten that alpha channel, which is a visible regression. The decode routine therefore takes the config as a parameter. The camera passes RGB_565 because its photos have no alpha. The gallery passes ARGB_8888 and keeps today's colour behaviour, and only the size is reduced.

Routing the result to the right field moves into one helper that both branches call. It returns early on null and otherwise applies the existing 111/222 rule on head to set headBitmap or logoBitmap and the matching view. This also fixes the camera-failure case: a decode that yields null no longer clears anything. A pick that arrives while head is still -1 is still assigned to neither bitmap, as the field's comment says.

Stream handling becomes explicit. Each stream is closed in a finally block through a small close helper that logs and swallows an IOException from close. If the bounds pass leaves outWidth or outHeight at zero or below, the stream was not an image, so the routine returns null before opening the stream a second time. Rotation runs only on a non-null bitmap, so FreeProjectUtil.rotateBitmap is never handed null.

Other parts need small adjustments. The imports lose FileInputStream and FileNotFoundException, because nothing opens files directly any more. They gain File for the camera Uri and Cursor for the orientation query. MediaStore stays imported, now for the column name. The class header comment and the javadoc on headBitmap and logoBitmap should say that picks are decoded at a bounded size and turned upright, and that a failed decode leaves an earlier pick in place. The opt field's comment goes away together with the field.

Callers are unaffected. MyFragment and MoreFragment only construct the fragment with its no-argument constructor, and every added or removed member is private. The save task still reads headBitmap and logoBitmap the same way and writes them with the same BitmapTools calls and the same file name. The set_my_info arguments and their order do not change, so nothing the server sees changes, apart from images being smaller or upright.

A test should pin down the sample-size rule at its edges: 2000 gives 1, 2001 gives 2, 4001 gives 2, 4002 gives 4 and 5000 gives 4. It should check that a gallery image with an ORIENTATION of 90 comes back with its width and height swapped. It should check that a Uri which cannot be opened, or a non-image stream, leaves both headBitmap and the ImageView unchanged. Finally, it should check that a gallery PNG with transparency keeps its alpha while a camera photo comes back in RGB_565.

@@ -2,8 +2,9 @@
  * Lets the user edit their own profile: their name, company details, portrait and company image.
  * onCreateView binds the widgets and keeps the view hidden until a FreeAsyncTask has loaded the
  * person info into mPersonAo and doOnSuccess has copied it into the fields. Tapping either image
- * stores a marker in head and opens PhotoPickerTools; onActivityResult uses that marker to decide
- * whether a gallery or camera result becomes headBitmap or logoBitmap. The save button in
+ * stores a marker in head and opens PhotoPickerTools; onActivityResult decodes the picked image at a
+ * bounded size, turns it upright and uses that marker to decide whether the gallery or camera
+ * result becomes headBitmap or logoBitmap. The save button in
  * setNavigation writes any newly picked bitmaps to files and sends their paths with all the field
  * texts through set_my_info. The password row pushes EditPasswordFragment.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -39,8 +41,7 @@
 import com.example.freeproject.util.FreeProjectUtil;
 import com.gdtfair.app.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,9 +63,10 @@
 	PersonAo mPersonAo;
 
 	/**
-	 * Replaced with fresh options on every camera decode in getBitmapFormSDCrad.
-	 */
-	private BitmapFactory.Options opt;
+	 * Longest side, in pixels, that a picked image may keep after sampling. Both the gallery and
+	 * the camera path halve the decode size until width and height are within this bound.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIDE = 2000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,7 +169,7 @@
 	int head = -1;
 	/**
 	 * Both bitmaps stay null until a pick succeeds; while null, save sends an empty path for that
-	 * image.
+	 * image. A pick whose decode fails leaves them, and the images shown, unchanged.
 	 */
 	Bitmap headBitmap;
 	Bitmap logoBitmap;
@@ -182,81 +184,138 @@
 						.getContentResolver();
 
 				Uri originalUri = data.getData();
-				// If decoding throws or fails, photo stays null and any earlier pick for that
-				// image is kept.
-				Bitmap photo = null;
-				try {
-					photo = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				if (photo == null) {
-					break;
-				}
-				if (head == 111) {
-					this.headBitmap = photo;
-					content_edit_fragment_head.setImageBitmap(photo);
-				} else if (head == 222) {
-					this.logoBitmap = photo;
-					content_edit_fragment_company_head.setImageBitmap(photo);
-				}
+				// Decoded at a bounded size instead of full resolution, and turned upright by the
+				// orientation the gallery records for the picture. ARGB_8888 keeps the alpha
+				// channel of a transparent logo. If decoding fails, photo is null and any earlier
+				// pick for that image is kept.
+				Bitmap photo = decodePickedImage(resolver, originalUri,
+						readGalleryDegree(resolver, originalUri),
+						Bitmap.Config.ARGB_8888);
+				applyPickedBitmap(photo);
 				break;
 			case PhotoPickerTools.CAMERA_WITH_DATA: // taken with the camera into the current photo file
 				// Decodes the file that PhotoPickerTools names as its current photo file, rather
-				// than reading anything from the intent data.
-				Bitmap bmap = getBitmapFormSDCrad(PhotoPickerTools
-						.getCurrentPhotoFile().getAbsolutePath());
-				if (head == 111) {
-					this.headBitmap = bmap;
-					content_edit_fragment_head.setImageBitmap(bmap);
-				} else if (head == 222) {
-					this.logoBitmap = bmap;
-					content_edit_fragment_company_head.setImageBitmap(bmap);
-				}
+				// than reading anything from the intent data. Camera photos carry no alpha, so
+				// RGB_565 stores 2 bytes per pixel, half the size of ARGB_8888.
+				String photoPath = PhotoPickerTools.getCurrentPhotoFile()
+						.getAbsolutePath();
+				Bitmap bmap = decodePickedImage(getActivity()
+						.getContentResolver(), Uri.fromFile(new File(photoPath)),
+						FreeProjectUtil.readPictureDegree(photoPath),
+						Bitmap.Config.RGB_565);
+				applyPickedBitmap(bmap);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Decodes in two passes: the first reads only the dimensions, and the second decodes at half
-	 * size if either side is over 2000 px. The stream is reopened because the first pass has used
-	 * it up. The result is then rotated by the degree read from the file. For example, 3264x2448
-	 * decodes at 1632x1224, while 1920x1080 decodes at full size. Any IOException is logged and
-	 * null is returned.
-	 */
-	private Bitmap getBitmapFormSDCrad(String PicturePath) {
+	 * Routes a freshly decoded bitmap to the portrait (head 111) or the company image (head 222).
+	 * A null bitmap means the decode failed; it is ignored so that a failed pick never clears an
+	 * image that was already picked or shown.
+	 */
+	private void applyPickedBitmap(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		if (head == 111) {
+			this.headBitmap = photo;
+			content_edit_fragment_head.setImageBitmap(photo);
+		} else if (head == 222) {
+			this.logoBitmap = photo;
+			content_edit_fragment_company_head.setImageBitmap(photo);
+		}
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the dimensions, and the second decodes with the
+	 * sample size from computeSampleSize. The stream is reopened because the first pass has used
+	 * it up. The result is then rotated by rotatedDegree. For example, 3264x2448 decodes at
+	 * 1632x1224, 5000x3750 at about 1250x937, and 1920x1080 at full size. Any IOException is
+	 * logged and null is returned, as it is when the stream holds no image.
+	 */
+	private Bitmap decodePickedImage(ContentResolver resolver, Uri uri,
+			int rotatedDegree, Bitmap.Config config) {
 		Bitmap b = null;
-		opt = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel with no alpha channel, which is half the size of the
-		// default ARGB_8888.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = config;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		InputStream iss = null;
 		try {
-			InputStream iss = new FileInputStream(PicturePath);
+			iss = resolver.openInputStream(uri);
 			opt.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(iss, null, opt);
-			iss.close();
-			int mImageWidth = opt.outWidth;
-			int mImageHeight = opt.outHeight;
-			// Only a single halving is applied, so a 5000 px side still decodes at 2500 px.
-			if (mImageWidth > 2000 || mImageHeight > 2000) {
-				opt.inSampleSize = 2;
-			}
+			closeQuietly(iss);
+			iss = null;
+			// A stream that is not an image leaves the bounds unset; there is nothing to decode.
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 			opt.inJustDecodeBounds = false;
-			InputStream iss1 = new FileInputStream(PicturePath);
-			b = BitmapFactory.decodeStream(iss1, null, opt);
-			iss1.close();
-			int rotatedDegree = FreeProjectUtil.readPictureDegree(PicturePath);
-			b = FreeProjectUtil.rotateBitmap(b, rotatedDegree);
+			iss = resolver.openInputStream(uri);
+			b = BitmapFactory.decodeStream(iss, null, opt);
 		} catch (IOException e) {
 			Log.e("HeadColorView", e.toString());
-		}
-		return b;
+		} finally {
+			closeQuietly(iss);
+		}
+		if (b == null) {
+			return null;
+		}
+		return FreeProjectUtil.rotateBitmap(b, rotatedDegree);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within MAX_PICKED_IMAGE_SIDE. A
+	 * side of exactly 2000 px keeps sample size 1; 2001 gives 2 and 5000 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICKED_IMAGE_SIDE
+				|| height / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the rotation recorded for a gallery pick. File Uris are read like camera photos;
+	 * content Uris use the media store orientation column. Providers without that column give 0,
+	 * so the picture is shown as decoded.
+	 */
+	private int readGalleryDegree(ContentResolver resolver, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return FreeProjectUtil.readPictureDegree(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			Log.e("HeadColorView", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("HeadColorView", e.toString());
+		}
 	}
 
 	@Override
